When one proto contract cannot be compiled, parsed or expanded into scenarios, the whole contract test factory stops. One syntax error in a single file can hide the results of every other contract. A broken contract should instead show up as one failing test that names its path and keeps the original cause, reported after the scenario tests, while all other contracts run with gapless scenario numbering. Descriptor files left by a failed compile should be queued for clean-up too. Code that asks for scenarios directly must still get the exception as it does today.

The factory treats the configured contracts as one block. It hands the full list to createTempDescriptorSetFiles, then the full list to getScenariosFrom, and turns whatever comes back into dynamic tests. Neither call has anything around it to contain a failure, so an exception about one contract leaves the factory method itself. JUnit can then report only that the factory failed, not how the remaining contracts fare.

There are three moments when a contract can break. Compiling happens in the loop that calls generateDescriptorSet, and an exception there ends the loop. Parsing happens in getScenariosFrom, whose own comment says every contract is parsed eagerly by List.map, so one bad parse discards the features already read. Expansion is lazy, one feature at a time, so a failure there surfaces while JUnit is pulling tests from the stream, after some of them may already have run.

Take two contracts, orders.proto, which is sound and gives three scenarios, and shop.proto, which has a syntax error that makes generateDescriptorSet throw. Today the loop compiles orders.proto, throws on shop.proto, and the method never reaches the line that reads scenarios. The result is zero scenario tests. Swapping the order changes nothing, because all compilation comes before any scenario is read.

With the behaviour I want, the same input gives four dynamic tests. The three scenarios of orders.proto come first with indices 0, 1 and 2, followed by a test called "Contract shop.proto", if that is the configured path. That last one fails with an AssertionError whose message contains the path and the compiler's message, and whose cause is the original exception. The run is still red, as it should be, but it now says which contract is at fault and what the other one does.

The simplest way to get there is to go through the contracts one at a time inside the factory. Both existing functions take a list, so a list of one path gives exactly the isolation I need without a new signature. I wrap compile and parse together per contract, because parsing makes no sense if the descriptor was never written. It also means a stale descriptor file from an earlier run is not read after a failed compile, since the exception skips the getScenariosFrom call.

I considered catching inside getScenariosFrom and rejected it. The test commands read their scenarios through that function, and other code turns its sequence into a list. If it dropped a broken contract quietly, those callers would go on with fewer scenarios and no sign of trouble, which is worse than the exception they get now. So its behaviour stays as it is, and I only document that a failure ends the call and that callers wanting isolation pass one path each.

Expansion needs its own guard. If I only protect the first two steps, a contract whose scenario generation throws still breaks the stream halfway. I keep it lazy by expanding each loaded contract inside a sequence flatMap, and I call toList within the guarded step so that the exception arises there and not later in the consumer. Since each sequence covers a single contract, this holds one contract's scenarios at a time, in line with the one feature at a time that the present comment describes. A contract that fails here contributes no scenarios at all, not a partial set.

Because expansion failures are discovered late, the failing contract tests have to come after the scenario tests. Kotlin's sequence plus asks the second sequence for its iterator only when the first is exhausted, and asSequence on a list creates the iterator at that point. By then the list holds compile, parse and expansion failures alike. This relies on order of evaluation, so it deserves a comment beside the code. The list is local to the factory call, so two test classes implementing the interface do not see each other's failures.

Putting the failures last also keeps numbering simple. The mapIndexed call still runs over scenarios only, so a broken contract takes no index and leaves no gap. Interleaving them at their contract's position would need a hand-kept counter and would force the scenario test body out of its present place, for little benefit to someone reading the report.

I catch Exception and not Throwable. An OutOfMemoryError is not a fact about one contract, and carrying on to the next would probably only blur the picture, so an Error still ends the factory as it does now. The check that must not be softened is the overall outcome, and it is not: every caught exception turns into exactly one failing test, so nothing goes green that was red before.

The order of two statements in createTempDescriptorSetFiles matters more once the run continues past a failure. At present the name is added to tempDescriptorSetFiles only after generateDescriptorSet returns, so a partly written file from a throwing call is never queued for deletion. I list the name first. If no file was written, the queued name points at nothing, and File.delete on a missing path simply returns false, so a clean-up that deletes by name has no trouble with it.

One thing changes for a class that overrides createTempDescriptorSetFiles: it receives one path per call instead of the full list in a single call. The signature is the same, and an override that loops over its argument behaves correctly, but one that counts on seeing all contracts together would notice. I think that is unlikely, though it should be checked. Coverage is not affected by a broken contract, since an entry is built from a scenario that has run, and I note that beside rpcCoverageList so a missing contract in the report is not a puzzle.

The boundaries are easy to reason through. With no contract paths, both sequences are empty and the stream is empty, as today. With every contract broken, there are as many failing tests as contracts and no scenario tests. With none broken, the stream holds the same scenario tests in the same order and nothing is appended. A configured path that appears twice and is broken is reported twice, which mirrors how a sound one is run twice.

A test should implement the interface with one sound and one malformed proto file and collect the stream. It should pin that the scenario tests of the sound file are all there, that exactly one further test follows them, that its name contains the malformed file's path, and that running it throws an AssertionError with a cause. A second case should call getScenariosFrom directly with a malformed contract and expect the exception, so the two behaviours are not merged later by accident. A third should check that the descriptor name of the failed contract is in tempDescriptorSetFiles.

@@ -1,9 +1,10 @@
 /*
  * Turns proto contracts into JUnit dynamic tests. The factory compiles each contract path into a
  * descriptor set file, loads every contract through that file, expands it into scenarios and runs
- * each scenario as one dynamic test. Each test records its expected and actual status codes in
- * shared coverage state. The companion lists hold the descriptor file names and coverage entries
- * that the after-execution callback consumes.
+ * each scenario as one dynamic test. A contract that cannot be compiled, parsed or expanded becomes
+ * one failing test of its own, and the other contracts still run. Each scenario test records its
+ * expected and actual status codes in shared coverage state. The companion lists hold the
+ * descriptor file names and coverage entries that the after-execution callback consumes.
  */
 package io.ralraro.grpc.junit
 
@@ -32,16 +33,48 @@
 import org.junit.jupiter.api.TestFactory
 import org.junit.jupiter.api.extension.ExtendWith
 
+/**
+ * A contract that gives no scenarios because compiling, parsing or expanding it threw [cause].
+ */
+private class BrokenContract(val path: String, val cause: Exception)
+
+/**
+ * Returns what [step] gives, or notes the contract at [path] as broken and returns null when it
+ * throws. Only an Exception is taken as a fault of the contract; an Error still ends the factory.
+ */
+private fun <T> MutableList<BrokenContract>.noteIfBroken(path: String, step: () -> T): T? {
+    return try {
+        step()
+    } catch (e: Exception) {
+        add(BrokenContract(path, e))
+        null
+    }
+}
+
 @ExtendWith(AfterRalraroGrpcContractTestExecutionCallback::class)
 interface RalraroGrpcContractTest {
 
     @TestFactory
     fun grpcContractTests(): Stream<DynamicTest> {
         val contractPaths = loadContractPaths()
-        createTempDescriptorSetFiles(contractPaths)
-        // Descriptor files must exist before scenarios are read, since each contract is loaded
-        // from "<proto base name>.<path hash>.pb" in the working directory.
-        return getScenariosFrom(contractPaths).mapIndexed { index, scenario ->
+        val brokenContracts = mutableListOf<BrokenContract>()
+        // Each contract is compiled and parsed on its own before the first test runs, so one that
+        // fails is set aside and the others still give their scenarios.
+        val loadedContracts = contractPaths.mapNotNull { contractPath ->
+            brokenContracts.noteIfBroken(contractPath.path) {
+                // The descriptor file must exist before scenarios are read, since the contract is
+                // loaded from "<proto base name>.<path hash>.pb" in the working directory.
+                createTempDescriptorSetFiles(listOf(contractPath))
+                contractPath to getScenariosFrom(listOf(contractPath))
+            }
+        }
+        // Expansion stays lazy, one contract at a time; toList makes a failing expansion throw
+        // inside the guarded step and not in the consumer of the stream.
+        val scenarios = loadedContracts.asSequence().flatMap { (contractPath, contractScenarios) ->
+            brokenContracts.noteIfBroken(contractPath.path) { contractScenarios.toList() }.orEmpty().asSequence()
+        }
+        // Only scenarios are indexed, so a broken contract leaves no gap in the numbering.
+        val scenarioTests = scenarios.mapIndexed { index, scenario ->
             DynamicTest.dynamicTest(scenario.scenarioName) {
                 // runTest logs and executes the scenario; its ExecutionResult is destructured into
                 // the value asserted on below and actualCode for coverage.
@@ -53,19 +86,31 @@
                 rpcCoverageList.addOrMerge(rpcCoverage)
                 ResultAssert.assertThat(result).isSuccess()
             }
-        }.asStream()
+        }
+        // The list is read only once the scenarios are used up, so by then it also holds the
+        // contracts that failed while being expanded.
+        val brokenContractTests = brokenContracts.asSequence().map { broken ->
+            DynamicTest.dynamicTest("Contract ${broken.path}") {
+                throw AssertionError("Contract ${broken.path} could not be turned into scenarios: ${broken.cause.message}", broken.cause)
+            }
+        }
+        return (scenarioTests + brokenContractTests).asStream()
     }
 
+    /**
+     * The first contract that fails to compile ends the call, so the factory passes one path at a
+     * time.
+     */
     fun createTempDescriptorSetFiles(contractPaths: List<ContractPathData>) {
         for (contractPath in contractPaths) {
             val contract = File(contractPath.path)
             // A hash of the full path is kept with the base name, so two contracts with the same
             // file name in different folders map to separate descriptor files.
             val descriptorFileName = "${contract.nameWithoutExtension}.${Integer.toHexString(contract.absolutePath.hashCode())}.pb"
-            // The relative name places the file in the working directory; it is listed only after
-            // generation returns, so a call that throws leaves nothing queued for deletion.
+            // The relative name places the file in the working directory; it is listed before
+            // generation starts, so whatever a call that throws has written is queued for deletion.
+            tempDescriptorSetFiles.add(descriptorFileName)
             generateDescriptorSet(contractPath.path, descriptorFileName)
-            tempDescriptorSetFiles.add(descriptorFileName)
         }
     }
 
@@ -76,8 +121,17 @@
          */
         val tempDescriptorSetFiles: MutableList<String> = mutableListOf()
 
+        /**
+         * Holds entries only for scenarios that ran; a broken contract adds none, since it has no
+         * scenario to take an RPC path from.
+         */
         val rpcCoverageList: MutableList<RPCCoverage> = mutableListOf()
 
+        /**
+         * An exception from parsing any of [paths] ends the call, and one from expanding a contract
+         * surfaces while the sequence is read. A caller that wants the other contracts to go on
+         * passes one path per call, as the factory does.
+         */
         fun getScenariosFrom(paths: List<ContractPathData>): Sequence<GrpcScenario> {
             // Every contract is parsed eagerly by List.map here; only the scenario expansion below
             // is lazy, one feature at a time.
